The live TV picker forgets which channel the viewer chose. Every refresh of the popup reloads the channel list and jumps the grid back to the first channel's media, even when the chosen channel is still in the list. A refresh started while another is pending can also let the older channel list land last. When a channel's media come back empty or the request fails, the grid goes on showing the previous channel's programmes under the new choice. And when no channels remain, the grid keeps its old items.

A refresh should keep the viewer's channel and only fall back to the first channel when that one is gone. The grid should never show one channel's media under another, and it should be emptied when no channels are left.

Today `initData` asks the SDK for the sub-columns on the io scheduler. Back on the main thread it hands the list to `channelAdapter` and, when the list is not empty, always calls `getMediaList(columnBeans.get(0))`. `notifyDataSetChanged` does nothing but rerun `initData`. The video player fragment calls `notifyDataSetChanged` right before `showPopupWindow`, so every time the picker opens the grid is reset to the first column. Whatever channel the viewer picked last time is lost, even when it is still in the fresh list. The class knows nothing about the current choice. The only trace of it is the `ColumnBean` captured inside the last `getMediaList` call.

The second weakness is in `initData` itself. The `Subscription` returned by its `subscribe` is thrown away. The field comment on `mediaSubscription` says so directly: the column request is not stored. Two refreshes in quick succession therefore race. Whichever column response arrives last wins, even if it belongs to the older request. It also starts its own `getMediaList`, which cancels the newer media request. `getMediaList` already guards against this for media by cancelling the previous subscription. The column request needs the same treatment, in its own field, because the two requests have different lifetimes.

The third weakness is in what the grid shows after a switch. In `getMediaList`, a null `MediaListBean` turns into a null list, and the subscriber skips it. An error only writes a log line. In both cases `contentAdapter` keeps whatever it had. After a click moves from channel A to channel B, a null or failed load for B leaves A's programmes on screen while the viewer believes B is open. A click on one of those tiles would hand A's `MediaBean` to the listener. The same applies to an empty column list. The comment there says plainly that the grid keeps its previous items, although no channel exists any more to which they could belong.

My plan is to keep two pieces of state. `selectedColumnId` is the column the viewer last asked for. `contentColumnId` is the column whose media currently fill the grid. `getMediaList` sets the first one at the moment it starts a request. A successful, non-null result sets the second. When a refresh arrives, a small lookup walks the new list for the remembered id. If the id is missing, or nothing has been chosen yet, it returns the first non-null column. For an empty list it returns null, and then the selection is cleared, any pending media request is cancelled and the grid is emptied.

Ids are compared as text through `String.valueOf(columnBean.getId())`. The only use of `getId` I have is as the first argument to `MediaManager.get`. Its declared type is probably a `String` or a boxed number, but I would rather not depend on that. `String.valueOf` compiles for a primitive and for any object, and turns equal ids into equal strings. I also considered comparing the `ColumnBean` instances themselves. That cannot work, because every refresh builds new beans from the SDK, so identity never survives. The bean probably does not define `equals` either.

A failed or null media load is handled by one helper. It keeps the grid untouched when `contentColumnId` already equals the requested column, and clears it otherwise. So a refresh of the channel already on screen that hits a network error keeps the programmes the viewer is looking at, which is the old behaviour and the right one. A switch to a new channel that fails leaves an empty grid instead of someone else's programmes. For the failure path the log line under the NET tag stays exactly as it is, and the helper runs after it.

To clear the grid I pass a fresh `ArrayList<MediaBean>` to `contentAdapter.setData`. That is the adapter method already in use to fill the grid, with the argument type it already takes. I use a new mutable list rather than `Collections.emptyList()`, because I cannot rule out that the adapter keeps or modifies the list it is given. This needs an import of `java.util.ArrayList`. When clearing, I also set `contentColumnId` back to null, so the state never claims the grid belongs to a column when it is empty.

For the column request I add a `columnSubscription` field. `initData` unsubscribes it before starting a new chain and stores the new one. An unsubscribed chain never reaches its subscriber on the main thread, so a stale column list can no longer overwrite a newer one or start a media load of its own. When the list becomes empty, the clearing path also unsubscribes `mediaSubscription` and sets it to null. Otherwise a media result still in flight from before could fill the grid again after every channel is gone.

Here is one example, with a list of columns A, B, C whose ids are 1, 2 and 3. The viewer clicks B, and then the fragment reopens the picker. Under the present lines the refresh calls `getMediaList` with A, and the grid shows A's media. Under the new lines `selectedColumnId` is "2", the lookup finds B in the fresh list, and the grid reloads B's media. If the fresh list is only A and C, B is gone, so the lookup falls back to A, and `selectedColumnId` becomes "1" when that request starts.

Here is a second example. The grid shows A's media, so `contentColumnId` is "1". The viewer clicks B, and `MediaManager.get` returns null. Today the subscriber skips the null and A's programmes stay on screen. With the new lines the requested id "2" differs from "1", so the grid is emptied. If the viewer instead refreshes while A is selected and the same null comes back, the ids match and A's programmes stay.

There are a few edge cases. A null first element in the column list would, under the old code, have been passed to `getMediaList` and failed on the io thread inside `map`, where the error handler logged it. Now `idOf` runs on the main thread. So the lookup skips null entries, and if every entry is null it treats the list like an empty one. A null column list still leaves both the channel list and the grid unchanged, as does a failed column request. Those paths keep their comments. Channel clicks still go straight to `getMediaList`, which now also records the choice, so a click is the same as choosing.

Some things stay out of scope. The channel adapter may highlight a row, but I know of no method on it for that, so I do not try to mark the restored channel as selected in the list. The header comment of the class, the field comment on `mediaSubscription`, the `notifyDataSetChanged` comment, the empty-list comment and the null-result comment in `map` all describe behaviour that changes. Each gets reworded to match. The public surface stays the same: the constructor, `notifyDataSetChanged`, `showPopupWindow` and the listener interface keep their names and signatures.

A test should pin down several things. After a click on the second column and a refresh returning the same ids in new bean instances, the media request goes to the second column. A refresh without that id falls back to the first column. A null media result after a switch empties the grid, while one for the column already shown does not. An empty column list empties the grid and cancels a pending media load. Finally, two back-to-back refreshes let only the second column list reach the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a live TV picker: a vertical list of channel columns and a four-column grid of media for
  * the chosen column. Data loads off the main thread with RxJava. initData fetches the sub-columns,
- * fills the channel list and loads media for the first column, and a channel click reloads media
- * for that column. getMediaList keeps its subscription in a field and cancels the previous one, so
- * only the latest column's media reaches the grid. A media click goes to OnMediaBeanClickListener
+ * fills the channel list and loads media for the column chosen before (or the first column when
+ * that one is gone), and a channel click reloads media for that column. Both requests keep their
+ * subscriptions in fields and cancel the previous one, so only the latest results reach the lists.
+ * When a column's media cannot be loaded the grid is emptied unless it already shows that column,
+ * so it never shows one channel's media under another. A media click goes to OnMediaBeanClickListener
  * and closes the window. initView must run before initData, because it creates the adapters that
  * initData's callbacks write to.
  */
@@ -33,6 +35,7 @@
 import com.misavel.adapter.popupLive.PopupLiveContentAdapter;
 import com.misavel.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -56,9 +59,27 @@
 
     /**
      * Holds the latest media request so that a newer request can cancel it. The column request
-     * made in initData is not stored here.
+     * made in initData is kept separately in columnSubscription.
      */
     private Subscription            mediaSubscription;
+
+    /**
+     * Holds the latest column request so that a refresh can cancel one that is still pending.
+     */
+    private Subscription            columnSubscription;
+
+    /**
+     * Id of the column the user last chose, kept as text so that it can be compared whatever type
+     * the SDK uses for ids. A refresh looks for this column again instead of going back to the
+     * first one. Null until a column has been requested.
+     */
+    private String                  selectedColumnId;
+
+    /**
+     * Id of the column whose media the grid currently shows, or null when the grid is empty or
+     * its items belong to no known column.
+     */
+    private String                  contentColumnId;
 
     public TvListPopupWindow(Context context, Activity activity) {
         this.context = context;
@@ -68,17 +89,22 @@
     }
 
     /**
-     * Reruns the column fetch, which refills the channel list and sets the grid back to the first
-     * column's media.
+     * Reruns the column fetch, which refills the channel list and reloads the media of the column
+     * chosen before, or of the first column when the chosen one is no longer in the list.
      */
     public void notifyDataSetChanged() {
         initData();
     }
 
     private void initData() {
+        // A refresh that starts while an earlier one is still pending drops the earlier result, so
+        // an older channel list cannot overwrite a newer one.
+        if (columnSubscription != null) {
+            columnSubscription.unsubscribe();
+        }
         // just(0) only serves as a trigger. map runs the blocking SDK call on the io scheduler,
         // and observeOn returns the result to the main thread before any adapter is touched.
-        Observable.just(0).subscribeOn(Schedulers.io()).map(new Func1<Integer, List<ColumnBean>>() {
+        columnSubscription = Observable.just(0).subscribeOn(Schedulers.io()).map(new Func1<Integer, List<ColumnBean>>() {
             @Override
             public List<ColumnBean> call(Integer integer) {
                 return ColumnDataUtil.getSubColumns(1, Parameter.getLanguage());
@@ -86,13 +112,16 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<ColumnBean>>() {
             @Override
             public void call(List<ColumnBean> columnBeans) {
-                // A null result leaves the channel list unchanged. An empty list is still handed
-                // to the adapter, but no media request follows, so the grid keeps its previous
-                // items.
+                // A null result leaves the channel list and the grid unchanged. An empty list is
+                // still handed to the adapter and also empties the grid, since no channel is left
+                // whose media it could show.
                 if (columnBeans != null) {
                     channelAdapter.setData(columnBeans);
-                    if (columnBeans.size() > 0) {
-                        getMediaList(columnBeans.get(0));
+                    ColumnBean columnBean = findSelectedColumn(columnBeans);
+                    if (columnBean != null) {
+                        getMediaList(columnBean);
+                    } else {
+                        clearSelection();
                     }
                 }
             }
@@ -106,12 +135,67 @@
         });
     }
 
-    private void getMediaList(ColumnBean columnBean) {
+    /**
+     * Returns the column whose id matches the one chosen before, or the first non-null column
+     * when there is no earlier choice or that column is no longer in the list. Returns null when
+     * the list holds no column.
+     */
+    private ColumnBean findSelectedColumn(List<ColumnBean> columnBeans) {
+        ColumnBean first = null;
+        for (ColumnBean columnBean : columnBeans) {
+            if (columnBean == null) {
+                continue;
+            }
+            if (selectedColumnId != null && selectedColumnId.equals(idOf(columnBean))) {
+                return columnBean;
+            }
+            if (first == null) {
+                first = columnBean;
+            }
+        }
+        return first;
+    }
+
+    private static String idOf(ColumnBean columnBean) {
+        return String.valueOf(columnBean.getId());
+    }
+
+    /**
+     * Forgets the chosen column, cancels a pending media request and empties the grid.
+     */
+    private void clearSelection() {
+        if (mediaSubscription != null) {
+            mediaSubscription.unsubscribe();
+            mediaSubscription = null;
+        }
+        selectedColumnId = null;
+        clearContent();
+    }
+
+    private void clearContent() {
+        contentColumnId = null;
+        contentAdapter.setData(new ArrayList<MediaBean>());
+    }
+
+    /**
+     * Called when the media of a column could not be loaded. The grid keeps its items if they
+     * already belong to that column and is emptied if they belong to another one.
+     */
+    private void keepOrClearContent(String columnId) {
+        if (!columnId.equals(contentColumnId)) {
+            clearContent();
+        }
+    }
+
+    private void getMediaList(final ColumnBean columnBean) {
         // Unsubscribing drops a pending result from the earlier column, so quickly switching from
         // column A to column B cannot end with A's media on screen.
         if (mediaSubscription != null) {
             mediaSubscription.unsubscribe();
         }
+        // The request records the choice, so a later refresh can find this column again.
+        final String columnId = idOf(columnBean);
+        selectedColumnId = columnId;
         mediaSubscription = Observable.just(0).subscribeOn(Schedulers.io()).map(new Func1<Integer, List<MediaBean>>() {
             @Override
             public List<MediaBean> call(Integer integer) {
@@ -124,8 +208,8 @@
                 if (mediaListBean != null) {
                     return mediaListBean.getList();
                 } else {
-                    // The null result flows on to the subscriber, which skips it and leaves the
-                    // grid unchanged.
+                    // The null result flows on to the subscriber, which treats it like a failed
+                    // load of this column.
                     return null;
                 }
             }
@@ -134,12 +218,16 @@
             public void call(List<MediaBean> mediaBeans) {
                 if (mediaBeans != null) {
                     contentAdapter.setData(mediaBeans);
+                    contentColumnId = columnId;
+                } else {
+                    keepOrClearContent(columnId);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 Timber.tag("NET").e("throwable");
+                keepOrClearContent(columnId);
             }
         });
     }
